The home screen tests only ever leave one mix in the list, so they cannot tell a correct list from a broken one. A tap that always plays the first file passes. A delete that empties the whole list instead of removing one row also passes, because the expected count afterwards is 0 either way.

The tests should keep at least two saved mixes visible. They should show that each row plays, and is removed as, its own file, and that the remaining row still shows the right name and plays the right path. The tests must not depend on the order the rows appear in.

Right now `openHome` adds Mix_2 (2000 ms) and Mix_1 (1000 ms) to the "Add Audio To Video" folder, deletes Mix_1's file, and adds clip.mp4 under DCIM. Only Mix_2 survives, so the list has exactly one row. Every row lookup goes through `list.getChildAt(0)`, and the delete check ends with `assertEquals(0, list.getCount())` and `assertEquals(0, list.getChildCount())`.

With a single row, several faults in the home list pass unnoticed. An adapter that ignores the clicked position and always plays the first path passes the tap check. So does a popup that always acts on row 0. After Delete, an adapter that clears its whole data set, or rebuilds from nothing, gives a count of 0, which is exactly what the test expects. So the delete assertions cannot separate "removed this row" from "removed everything". The "00:02" duration check also only covers seconds. A formatter that drops or mangles the minutes field would still print "00:02".

I want a second surviving mix in the folder. I will add Mix_3 with 65000 ms, kept in a new `other` field next to `saved`. Under the mm:ss format this gives "01:05", which exercises the minutes digit. The deleted Mix_1 and the DCIM clip stay, so the skip-missing-file and outside-folder cases are still covered. The expected count becomes 2 instead of 1. The comment in `openHome` about the "expected count of 1" must change with it, and so must the "Only Mix_2 counts" comment in the list test.

Once two rows exist, indexing by position becomes a guess. The activity probably orders rows by something in the media query, such as date or name, and I don't want the test to encode that. I considered asserting a fixed order, but that would tie the test to a sort the task does not care about. Instead I will add a small helper, `row(String name)`. It walks the laid-out children of `list` and returns the one whose `txtName` text matches, or calls `fail` with the missing name. That needs `import static org.junit.Assert.fail` and `import android.view.View`. The helper only looks at children that are laid out. Robolectric already lays out the first row today, and two rows easily fit a default test screen, so I also assert `getChildCount()` is 2. If that ever breaks, the failure will point at layout rather than at a confusing "No row named" message.

The list test then checks both durations by name: "00:02" for Mix_2 and "01:05" for Mix_3. It taps Mix_3 first and expects `other`'s path in "song" on a VideoPlayerActivity intent, then taps Mix_2 and expects `saved`'s path. Tapping the row that is not necessarily first is the point. Under the current single-row setup, a position-blind click handler returns Mix_2's path for any tap. With the new setup it would return the same path for both taps, and one of the two assertions fails.

In the options test, the popup is opened from `row("Mix_2.mp4")` rather than `getChildAt(0)`. That way Play, Edit, Share and Delete are known to target Mix_2, which matches the existing `saved` path assertions and the `endsWith("/Add Audio To Video/Mix_2.mp4")` check on the share uri. None of those existing checks is loosened. The menu titles assertion, the ACTION_SEND type, the provider authority and the read-grant flag all stay as they are.

The delete section is where the fix matters most. After Delete, `saved.exists()` must be false and `other.exists()` must be true, so a delete that removes the wrong file fails. After idling the main looper, the count and the child count are both 1, not 0. The one remaining child shows "Mix_3.mp4" in `txtName`. I also tap that remaining row and expect `other`'s absolute path. This catches an adapter that updates its names but keeps a stale path list, which would still play Mix_2's deleted file. The comment about idling has to be reworded, because it currently says the child count drops to 0.

Take the delete step as a concrete input. Under the present setup, a list whose delete handler clears everything ends with count 0 and child count 0, and the test passes. Under the new setup, the same handler ends with count 0 where 1 is expected, and the test fails. A correct handler ends with count 1, one child named "Mix_3.mp4", and a tap that yields `other.getAbsolutePath()`. For the durations, 65000 ms formats as "01:05" and 2000 ms as "00:02", so a formatter that prints only total seconds modulo 60 would show "00:05" for Mix_3 and be caught.

Edge cases I am keeping in mind:
- `row` must fail loudly rather than return null into a cast, so it calls `fail` before the unreachable `return null`.
- The header comment describes `openHome` as adding two folder videos and a third under DCIM. It will now say three folder videos and a fourth under DCIM. It also has to say that Delete leaves the other mix listed.
- `nextSong` is unchanged. It still asserts the started screen and returns the "song" extra, so each tap consumes exactly one started activity in sequence.

What the tests now pin down:
- Only existing files in the folder are listed, with correct mm:ss values including minutes.
- Every tap and popup action targets the row it came from.
- Delete removes exactly one file and one row, and leaves the survivor fully working.

@@ -1,17 +1,18 @@
 /*
- * Robolectric tests of HomeActivity. openHome adds two videos in the "Add Audio To Video" folder,
- * removes the file of one, adds a third video under DCIM, builds the activity and idles the main
- * looper so the list fills. The tests check that only the mix whose file still exists is listed,
- * with its name and mm:ss duration, and that a tap or the popup's Play starts VideoPlayerActivity
- * with the file path in "song". They also check that Edit opens AudioVideoMixActivity, that Share
- * sends an ACTION_SEND intent with a content uri and a read grant, and that Delete removes both
- * the file and the row.
+ * Robolectric tests of HomeActivity. openHome adds three videos in the "Add Audio To Video" folder,
+ * removes the file of one, adds a fourth video under DCIM, builds the activity and idles the main
+ * looper so the list fills. The tests check that only the mixes whose files still exist are listed,
+ * each with its name and mm:ss duration, and that a tap on a row or the popup's Play starts
+ * VideoPlayerActivity with that row's file path in "song". They also check that Edit opens
+ * AudioVideoMixActivity, that Share sends an ACTION_SEND intent with a content uri and a read grant,
+ * and that Delete removes both the file and its row while the other mix stays listed and playable.
  */
 package com.mivevia.audiovideomixer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -37,14 +39,17 @@
 public class HomeTest extends RobolectricBase {
 
     private File saved;
+    private File other;
     private HomeActivity home;
     private ListView list;
 
-    /** Two saved mixes, one of whose files is gone, and a video outside the folder. */
+    /** Three saved mixes, one of whose files is gone, and a video outside the folder. */
     private void openHome() throws Exception {
         saved = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Add Audio To Video/Mix_2.mp4", 2000);
+        // Over a minute long, so the minutes field of the duration is checked too.
+        other = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Add Audio To Video/Mix_3.mp4", 65000);
         File gone = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Add Audio To Video/Mix_1.mp4", 1000);
-        // The file is removed only after its media entry is added, so the expected count of 1
+        // The file is removed only after its media entry is added, so the expected count of 2
         // requires the home list to skip entries whose file is gone.
         assertTrue(gone.delete());
         addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/clip.mp4", 3000);
@@ -62,24 +67,40 @@
         return intent.getStringExtra("song");
     }
 
+    /** Finds the laid-out row showing the given file name, so no test relies on row order. */
+    private View row(String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.txtName)).getText().toString())) {
+                return child;
+            }
+        }
+        fail("No row named " + name);
+        return null;
+    }
+
     @Test
     public void listsTheSavedVideosThatExistAndPlaysOne() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Add Audio To Video");
         openHome();
         assertTrue(folder.isDirectory());
-        // Only Mix_2 counts: Mix_1's file is gone and clip.mp4 lies outside the folder.
-        assertEquals(1, list.getCount());
-        assertEquals("Mix_2.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
-        assertEquals("00:02", ((TextView) list.getChildAt(0).findViewById(R.id.txtDuration)).getText().toString());
+        // Mix_2 and Mix_3 count: Mix_1's file is gone and clip.mp4 lies outside the folder.
+        assertEquals(2, list.getCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("00:02", ((TextView) row("Mix_2.mp4").findViewById(R.id.txtDuration)).getText().toString());
+        assertEquals("01:05", ((TextView) row("Mix_3.mp4").findViewById(R.id.txtDuration)).getText().toString());
 
-        list.getChildAt(0).performClick();
+        // Each row plays its own file, whatever order the list shows them in.
+        row("Mix_3.mp4").performClick();
+        assertEquals(other.getAbsolutePath(), nextSong(VideoPlayerActivity.class));
+        row("Mix_2.mp4").performClick();
         assertEquals(saved.getAbsolutePath(), nextSong(VideoPlayerActivity.class));
     }
 
     @Test
     public void optionsPlayEditShareAndDelete() throws Exception {
         openHome();
-        list.getChildAt(0).findViewById(R.id.imgbtn_options).performClick();
+        row("Mix_2.mp4").findViewById(R.id.imgbtn_options).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
         // Joining the titles checks all four items and their order in a single assertion.
@@ -107,10 +128,15 @@
 
         options.onMenuItemClick(menu.findItem(R.id.menu_delete));
         assertFalse(saved.exists());
-        // Idling lets the list react to the removal, so its child count drops to 0 along with its
-        // count.
+        assertTrue(other.exists());
+        // Idling lets the list react to the removal, so its count and its child count both drop to
+        // the single row of Mix_3 rather than to an empty list.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getCount());
-        assertEquals(0, list.getChildCount());
+        assertEquals(1, list.getCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Mix_3.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        // The remaining row must still play its own file, not the deleted one.
+        list.getChildAt(0).performClick();
+        assertEquals(other.getAbsolutePath(), nextSong(VideoPlayerActivity.class));
     }
 }
